On the VIP offer list, only the small buy button under each offer reacts to a tap. Tapping the offer's picture or price does nothing, which makes a small target on phones, and users naturally tap the picture. Screens that want it should be able to make the whole offer block act like its buy button, reporting the same offer to the existing listener. This can be chosen when the list is created or switched later. Screens that do not opt in must behave exactly as they do now.

Today each row of the adapter holds two offer columns. In getView the adapter tags each buy button with the offer's index in mVipInfos under key 10 and sets itself as that button's click listener. onClick reads the tag back and passes it to vipAdapterListener.clickVipItem. The column LinearLayouts in vh.colLlays are only touched to switch the second column between VISIBLE and GONE. Nothing listens on them, so a tap on the icon or the price text falls through. The only way to pick an offer is to hit the button.

The wanted option should reuse that path instead of building a second one. The column view can carry the same index under the same tag key 10 and use the adapter as its listener. Then onClick does not need to know whether a button or a column was tapped: it reads key 10 from whatever view it gets and reports that index. The existing VipAdapterListener stays unchanged. This matters because the list screen implements that interface, and adding a second callback method would force it, and any other implementer, to change.

I weighed a separate listener for column taps, or a new interface method such as a column-click callback. Both would let callers tell button taps from column taps. That difference is not what is being asked, though, and it would break the current implementer of the interface. Sending both through clickVipItem with the same list index keeps the meaning simple: the index always names an offer in mVipInfos.

The option needs state, so I give the adapter a boolean field, columnClickable. It can be set in two ways. A new four-argument constructor takes it directly. The existing three-argument constructor delegates to it with false, so the screen that builds the adapter today with three arguments keeps compiling and behaves as before. A setter, setColumnClickable, lets a screen switch the option later. It calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound without needless redraws.

Recycling is the main trap. A row view, with its ViewHolder under tag key 1, is handed back to getView for other positions. So the column wiring cannot just be set when the option is on. It must also be undone when the option is off, or a recycled row would keep a listener from an earlier binding. That is why I put the wiring in one private helper, bindColumnClick, and call it for both columns every time they are bound. When the option is on, it sets the tag and the listener. When it is off, it clears the listener and calls setClickable(false).

That second call is needed. On Android, setOnClickListener marks the view clickable even when given null. Clearing the listener alone would leave a column that swallows taps and shows press feedback but reports nothing.

A tap on the button inside a column is still consumed by the button, as it is now, so the column does not report a second time. The second column when hidden is GONE and gets no touches, so a stale tag there does no harm. The next time that column is shown, the VISIBLE branch rebinds the button tag with index2, and the column tag too when the option is on. The first column is always bound with index1, because getCount never produces a row beyond the last offer.

A worked example, with five offers, makes the indexes concrete. getCount gives three rows. Row 2 shows offer 4 in the first column and hides the second. Today, tapping the picture of offer 4 does nothing, and only its button reports 4. With columnClickable true, tapping anywhere in that first column also reports 4, and the hidden second column takes no input. In row 1, the right column today reports 3 only through its button. With the option on, the whole right block reports 3. With the option left at its default of false, every tap behaves as today, and the column views end up explicitly non-clickable.

Two comments need updating so they stay true. The header comment says only buy buttons carry the index and route clicks. It gets a sentence about the optional whole-column behaviour. The comment in onClick mentions only the right button of row 1 reporting 3. It now also covers the right column when the option is on, since onClick now serves both kinds of view.

A test should pin down several things. With the option on, performClick on the second column of row 1 calls clickVipItem with 3. With it off, performClick on the same column calls nothing, and the column reports isClickable false. A view bound with the option on, then turned off through the setter and rebound through getView, no longer reports taps. It is also worth checking that the three-argument constructor leaves columns non-clickable, because that is the promise to existing screens.

@@ -3,7 +3,9 @@
  * is hidden when the last row has only one offer. A row's views are cached in a ViewHolder stored
  * as a tag on the row view and reused when Android passes that view back for recycling. Each buy
  * button carries its offer's list index as a tag, and the adapter itself handles the click,
- * passing that index to the listener given at construction.
+ * passing that index to the listener given at construction. Optionally the whole column of an
+ * offer, not only its buy button, can be made to report the same index, which gives a larger
+ * touch target; this is off unless chosen at construction or through setColumnClickable.
  */
 package com.renvonor.adapter;
 
@@ -30,12 +32,31 @@
     private List<VipInfo> mVipInfos;
     private Context context;
     private VipAdapterListener vipAdapterListener;
+    // When true, tapping anywhere in an offer's column reports its index like the buy button does.
+    private boolean columnClickable;
 
     public VipAdapter(Context context, List<VipInfo> mVipInfos, VipAdapterListener vipAdapterListener) {
+        this(context, mVipInfos, vipAdapterListener, false);
+    }
+
+    public VipAdapter(Context context, List<VipInfo> mVipInfos, VipAdapterListener vipAdapterListener, boolean columnClickable) {
         this.context = context;
         this.mVipInfos = mVipInfos;
         this.vipAdapterListener = vipAdapterListener;
+        this.columnClickable = columnClickable;
         inflater = LayoutInflater.from(context);
+    }
+
+    public boolean isColumnClickable() {
+        return columnClickable;
+    }
+
+    public void setColumnClickable(boolean columnClickable) {
+        if (this.columnClickable != columnClickable) {
+            this.columnClickable = columnClickable;
+            // Rebind the visible rows so their columns pick up or drop the click handling.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,6 +123,7 @@
         // The list index, not the row position, is stored under key 10 for onClick to read back.
         TagHelper.setTag(vh.buybtns[0], 10, index1);
         vh.buybtns[0].setOnClickListener(this);
+        bindColumnClick(vh.colLlays[0], index1);
 
         if (vipInfo2 != null) {
             // Reset to VISIBLE because a recycled row may have had its second column hidden for an
@@ -111,6 +133,7 @@
             vh.priceTvs[1].setText(vipInfo2.getPrice() + convertView.getContext().getResources().getString(R.string.common_unit));
             TagHelper.setTag(vh.buybtns[1], 10, index2);
             vh.buybtns[1].setOnClickListener(this);
+            bindColumnClick(vh.colLlays[1], index2);
         } else {//如果为空
             vh.colLlays[1].setVisibility(View.GONE);
         }
@@ -119,9 +142,26 @@
 
     @Override
     public void onClick(View view) {
-        // The index refers to mVipInfos, e.g. the right button of row 1 reports 3.
+        // The index refers to mVipInfos, e.g. the right button of row 1 reports 3, and so does the
+        // right column of row 1 when columns are clickable.
         int index = (Integer) TagHelper.getTag(view, 10);
         vipAdapterListener.clickVipItem(index);
+    }
+
+    /**
+     * Makes an offer's whole column report the same list index as its buy button, or turns the
+     * column back into a plain container when the option is off. Both branches are needed because
+     * a recycled row may still carry the listener from an earlier binding, and setting a null
+     * listener alone would leave the column clickable.
+     */
+    private void bindColumnClick(LinearLayout colLlay, int index) {
+        if (columnClickable) {
+            TagHelper.setTag(colLlay, 10, index);
+            colLlay.setOnClickListener(this);
+        } else {
+            colLlay.setOnClickListener(null);
+            colLlay.setClickable(false);
+        }
     }
 
     static class ViewHolder {
